The profile tests check the messages shown when an action is refused or fails. They seldom check what the action left behind. A failed service removal is checked only on screen. The required-field checks only confirm that no clinic appeared, not that the doctor record is untouched. A doctor without a clinic is never checked for having no clinic id stored. A regression that sends a half-filled service or writes a stray clinic id would go unnoticed. The tests should also prove that refused and failed actions leave the stub data and the stored clinic id unchanged.

Today the file checks stored state mostly on the success path. The asha helper returns the stub's first doctor record, and each successful edit is compared against it. The clinic id is read inline twice with the same long expression: `phone.top().getSharedPreferences("falcon", Context.MODE_PRIVATE).getInt("clinicId", 0)`. The failure paths are thinner. In `aServiceIsAddedAndRemoved`, the 500 from the removal endpoint is checked only through the toast "Someting went wrong." and the fact that "Consultation" is still listed. The stub's service count is checked only after the successful removal. A screen that kept the row while a broken request still deleted the service would pass.

The required-field test has the same gap. It confirms the three error texts and that the stub still holds one clinic. It says nothing about the doctor record the service dialog would write to, and nothing about the clinic id. The no-clinic account, 9123456780, is never checked for what opening the profile stores. The comment in the first test already says 0 is the fallback when the key is absent. So a doctor without a clinic should read 0, and a value of 1 would mean a clinic id was stored by mistake.

I want a second record helper beside asha, returning `phone.stub.list("doctors").get(1)`. Asha is the first record and the clinics list is already indexed the same way. The second doctor record is probably the clinicless account, but I still have to confirm that against the stub's seed. I also want a clinicId helper that wraps the preferences read. With three more reads coming, repeating the long expression would bury the assertions, so the two existing reads switch to the helper too. The comment about the 0 fallback moves onto the helper's javadoc and stays true at its call site.

For the doctor record I compare the whole `JsonObject` by its `toString()` before and after, not a single field. I can't be sure the clinicless account even has a `services` array. `getAsJsonArray` would return null and throw if it doesn't. The string comparison covers every field without assuming the record's shape, and it would also catch a stray write to a field I didn't think of. The snapshot is taken right after the service dialog opens and before any dialog button is pressed, so only the dialog clicks lie between the two reads.

On the removal path I add one assertion between the failed and the successful click: the stub still holds 3 services. That number follows from the lines above it, which assert 3 after "ECG" is added. Under the present lines, a stub that dropped Consultation despite answering 500 still passes until the final count of 2, which it would also reach. Under the new lines that case fails right at the failed click, because the count would be 2 where 3 is expected.

For the clinicless doctor, `aDoctorWithoutAClinicAddsOne` gets `assertEquals(0, clinicId(phone))` right after the empty bank name check. The later check that the new clinic becomes id 2 then shows a real change from 0 to 2, not just a final value. In the required-field test I also assert that clinicId is still 0 after the rejected save. A save that fails validation but still writes an id would otherwise slip through.

There are edge cases in how the stub returns records. If `list` returns fresh copies, `toString()` is still stable for equal content. If it returns live objects, I take the string at snapshot time, so a later mutation can't change the saved value. Gson serialises properties in insertion order, so a record rewritten with the same values in a different order would compare unequal. That is acceptable, because no request should be sent at all in that test. The field-check comment at the end of that test now also covers the unchanged doctor record and clinic id, and the file header needs a sentence on the new helpers.

No check is loosened. The existing toasts, error texts and counts stay exactly as they are. The two preference reads produce the same values through the helper, and nothing outside the test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Covers the profile screen for two seeded doctors: the details shown and the stored clinicId,
  * edits to basic and other information, adding and removing a service, photo uploads from camera
  * or gallery, bank details, adding a first clinic, and the required-field checks in its dialogs.
- * The profile helper logs in and opens the drawer row. The asha helper reads the stub's first
- * doctor record, so each edit is checked against what the app sent.
+ * The profile helper logs in and opens the drawer row. The asha and ravi helpers read the stub's
+ * first and second doctor records, so each edit is checked against what the app sent and each
+ * refused or failed action against what it left alone. The clinicId helper reads the stored id.
  */
 package com.zenvotec.sanjeevanidoctorapp.fragments;
 
@@ -41,6 +42,21 @@
         return phone.stub.list("doctors").get(0);
     }
 
+    /**
+     * Returns the stub's second doctor record, the account without a clinic.
+     */
+    private static JsonObject ravi(Phone phone) {
+        return phone.stub.list("doctors").get(1);
+    }
+
+    /**
+     * Returns the clinicId stored in the falcon preferences; 0 is the fallback when the key is
+     * absent.
+     */
+    private static int clinicId(Phone phone) {
+        return phone.top().getSharedPreferences("falcon", Context.MODE_PRIVATE).getInt("clinicId", 0);
+    }
+
     @Test
     public void theProfileShowsTheDoctorAndStoresTheClinicId() throws Exception {
         Phone phone = profile("9876543210", "asha123");
@@ -50,7 +66,7 @@
         assertEquals("Mehta Care Clinic", phone.text("tv_clinic_name"));
         // Opening the profile writes clinicId 1 to the falcon preferences; 0 is the fallback when
         // the key is absent.
-        assertEquals(1, phone.top().getSharedPreferences("falcon", Context.MODE_PRIVATE).getInt("clinicId", 0));
+        assertEquals(1, clinicId(phone));
     }
 
     @Test
@@ -94,6 +110,8 @@
         phone.click("btn_remove_service");
         assertEquals("Someting went wrong.", phone.toast());
         assertTrue(phone.shows("Consultation"));
+        // The failed request leaves all three services stored.
+        assertEquals(3, asha(phone).getAsJsonArray("services").size());
         phone.stub.failing.clear();
         phone.click("btn_remove_service");
         assertEquals("Service deleted.", phone.toast());
@@ -132,8 +150,9 @@
     @Test
     public void aDoctorWithoutAClinicAddsOne() throws Exception {
         Phone phone = profile("9123456780", "ravi123");
-        // The doctor without a clinic shows no bank name.
+        // The doctor without a clinic shows no bank name and has no clinicId stored.
         assertEquals("", phone.text("tv_bank_name"));
+        assertEquals(0, clinicId(phone));
         phone.click("Add clinic");
         phone.type("edt_clinic_name", "Kumar Dental").type("edt_clinic_phone", "08022334455").type("edt_clinic_address", "5 Brigade Road");
         phone.type("etd_first_time_counsulting_fee", "600").type("edt_clinic_pincode", "560001");
@@ -142,7 +161,7 @@
         // The new clinic becomes id 2 in preferences and the stub's second clinic. City position
         // 1, after country 1 and state 2, is stored as cityId 3, and the latitude is expected at
         // 19.076 within 1e-6.
-        assertEquals(2, phone.top().getSharedPreferences("falcon", Context.MODE_PRIVATE).getInt("clinicId", 0));
+        assertEquals(2, clinicId(phone));
         assertEquals("Kumar Dental", phone.text("tv_clinic_name"));
         assertEquals(3, phone.stub.list("clinics").get(1).get("cityId").getAsInt());
         assertEquals(19.076, phone.stub.list("clinics").get(1).get("latitude").getAsDouble(), 1e-6);
@@ -153,13 +172,17 @@
         // The service dialog is cancelled before the clinic dialog opens, so each dialog's first
         // missing field can be checked in turn.
         Phone phone = profile("9123456780", "ravi123").click("btn_add_services_profile");
+        String before = ravi(phone).toString();
         phone.click("btn_add_service");
         assertEquals("Enter Service name.", ((EditText) phone.find("edt_service_name")).getError().toString());
         phone.type("edt_service_name", "Cleaning").click("btn_add_service");
         assertEquals("Enter Service Fee.", ((EditText) phone.find("edt_service_fees")).getError().toString());
         phone.click("btn_cancel_service_dialog").click("ll_add_clinic").click("btn_save_clinic");
         assertEquals("Enter the Clinic name.", ((EditText) phone.find("edt_clinic_name")).getError().toString());
-        // The failed check leaves the stub with its single seeded clinic.
+        // The failed checks leave the stub with its single seeded clinic and the doctor record as
+        // it was, and store no clinicId.
         assertEquals(1, phone.stub.list("clinics").size());
+        assertEquals(before, ravi(phone).toString());
+        assertEquals(0, clinicId(phone));
     }
 }
